Every share type always posts the same fixed text built from the item name, such as "超赞！" + name + "正在打折促销！" for a promotion. A screen that has better wording, like a promotion's own slogan, has no way to use it. The text is also written out twice per type, once for the panel and once for the per-platform tweaks, so any wording change has to be made in both places. Callers should be able to pass their own share text. The panel, the WechatMoments title and the SinaWeibo text (with the link appended) should all use it. When no text is passed, today's defaults should stay exactly as they are.

Today the constructor takes the context, the share link, an image link, a name, the id-like `shareContent` and the `type`. It stores them and opens the panel right away through `showShare`. Inside `showShare`, a switch on `type` sets the link fields and calls `oks.setText` with a literal wrapped around `name`. That literal differs per type: "快来围观！…的最低价" for 15, "超赞！…正在打折促销！" for 16, "抢先！最新…促销海报" for 17, the bare name for 18 and "话题分享：…" for 19.

The `onShare` callback then runs a second switch on the same `type`. It rebuilds the very same literal for the WechatMoments title and again for the SinaWeibo text, where it appends `shareUrl`. So each type's wording lives in two places, and nothing a caller passes can change it.

The cause is simple. The text is derived only from `name` and `type`. The constructor has no slot for anything else. A caller who already has a good sentence can only push it through `name`, and then, except for type 18, it comes out wrapped in the fixed phrase.

I want an optional caller-supplied text that takes precedence whenever it is non-empty. I also want both switches to get their text from one place, so the default wording is written once.

I'll add a seven-argument constructor that takes the text as its last parameter and stores it in a new instance field. The existing six-argument constructor will delegate to it with null. That keeps every current call compiling, and each call keeps getting exactly the panel and texts it gets today. The promotion, comparison, DM and web-view screens all call the six-argument form. The test that reads the static `oks` field by reflection is untouched, because that field stays as it is.

A private helper `getShareText()` returns the text for the current share. For a type outside 15 to 19 it returns null. Otherwise it returns the caller's text when `TextUtils.isEmpty` says it is non-empty. Failing that, it returns the per-type default, written exactly as the literals are now.

I considered a setter that callers invoke after construction. It cannot work here. The constructor already calls `showShare`, which calls `oks.show(context)`, so a later setter would come too late for the panel text. A constructor argument is the only point where the value can arrive in time.

I also considered collapsing both switches into one shared block, since the link fields are identical across types. That would change more behaviour than needed. Types 17 to 19 set `setSiteUrl` before `setSite`, while 15 and 16 do the reverse. And the unknown-type path sets no link at all.

So I keep the switches and their cases as they are. Only the text calls change. `showShare` computes `String text = getShareText()` before its switch, and each case calls `oks.setText(text)`. In `onShare`, the WechatMoments branch calls `paramsToShare.setTitle(text)` and the SinaWeibo branch calls `paramsToShare.setText(text + shareUrl)`. The QZone branch keeps its one-space title, and other platforms keep what the panel was given, which now includes the caller's text.

The request bodies assigned to `content` do not change at all. The server still receives the same type, `sharech` and id keys. That includes `postid` unquoted for 19.

Take a type-16 share with name "Sale" and no text. The panel shows "超赞！Sale正在打折促销！", and WechatMoments gets that as its title. SinaWeibo gets "超赞！Sale正在打折促销！" followed by the link. The body is {"type":16,"sharech":<id>,"pdetailid":"<shareContent>"}. All of that matches today.

Now the same call with the text "Half price today". The panel and the WechatMoments title both read "Half price today", SinaWeibo gets "Half price today" followed by the link, and the body is unchanged. Under the present lines there is no way to obtain that result at all.

Edge cases follow from the helper. An empty string counts as no text, so a caller that passes "" falls back to the default, just as if it had passed null. For type 18 with a null `name`, the helper returns null, `oks.setText(null)` runs as before, and SinaWeibo still gets "null" followed by the link. That is the same string the current `name + shareUrl` produces.

A type outside 15 to 19 still sets neither link nor text in `showShare` and changes nothing in `onShare`. The helper's null is never used there, and a caller's text is ignored for such a type. I'll note that in the field and constructor comments. The comments above the `showShare` switch and at the top of `onShare` describe where the text comes from, so I'll reword them to point at the helper.

A test should pin down several things. Constructing with the six-argument form leaves the panel text at the type default, for example "快来围观！X的最低价" for type 15 with name "X". The seven-argument form with "abc" makes the panel text "abc", and an empty string behaves like the six-argument form.

The onShare side needs cases too. With a WechatMoments platform the title equals the same text, and with SinaWeibo the text equals it with `shareUrl` appended. The `content` body must be byte-for-byte the same with or without a caller text.

@@ -34,6 +34,11 @@
 public class Share {
 	private Context context;
 	private String shareUrl, imageUrl, name, shareContent;
+	/**
+	 * Text chosen by the caller for the share; when empty, each type uses its own default text.
+	 * Ignored for a type outside 15 to 19.
+	 */
+	private String shareText;
 	private int type;
 	private static OnekeyShare oks;
 	private static String app_name;
@@ -46,12 +51,22 @@
 
 	public Share(Context context, String shareUrl, String imageUrl,
 			String name, String shareContent, int type) {
+		this(context, shareUrl, imageUrl, name, shareContent, type, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a non-empty shareText replaces the default text
+	 * of the type in the panel, in the WechatMoments title and in the SinaWeibo text.
+	 */
+	public Share(Context context, String shareUrl, String imageUrl,
+			String name, String shareContent, int type, String shareText) {
 		this.context = context;
 		this.shareUrl = shareUrl;
 		this.imageUrl = imageUrl;
 		this.name = name;
 		this.shareContent = shareContent;
 		this.type = type;
+		this.shareText = shareText;
 		if (sQueue == null)
 			sQueue = FMutils.newRequestQueue(context.getApplicationContext());
 		mQueue = sQueue;
@@ -71,6 +86,31 @@
 	private static String content = null;
 	private static String app_icon = "";
 
+	/**
+	 * Returns the text shared for this type: shareText when the caller gave a non-empty one,
+	 * otherwise the default text of the type built from name, or null for a type outside 15 to 19.
+	 */
+	private String getShareText() {
+		if (type < 15 || type > 19)
+			return null;
+		if (!TextUtils.isEmpty(shareText))
+			return shareText;
+		switch (type) {
+		case 15:
+			return "快来围观！" + name + "的最低价";
+		case 16:
+			return "超赞！" + name + "正在打折促销！";
+		case 17:
+			return "抢先！最新" + name + "促销海报";
+		case 18:
+			return name;
+		case 19:
+			return "话题分享：" + name;
+		default:
+			return null;
+		}
+	}
+
 	private void showShare() {
 		oks = new OnekeyShare();
 		// With no image given, a default web icon is used whose file name ends with app_icon, so
@@ -79,43 +119,44 @@
 			imageUrl = "http://img.shopapp.example/icon/wb_title" + app_icon
 					+ ".png";
 		oks.setImageUrl(imageUrl);
-		// Every type sets the same link fields and differs only in the default text; a type
-		// outside 15 to 19 sets neither link nor text.
+		// Every type sets the same link fields and takes its text from getShareText (the caller's
+		// text or the default of the type); a type outside 15 to 19 sets neither link nor text.
+		String text = getShareText();
 		switch (type) {
 		case 15:
 			oks.setUrl(shareUrl);
 			oks.setSite(" ");
 			oks.setSiteUrl("www.shopapp.example");
 			oks.setTitleUrl(shareUrl);
-			oks.setText("快来围观！" + name + "的最低价");
+			oks.setText(text);
 			break;
 		case 16:
 			oks.setUrl(shareUrl);
 			oks.setSite(" ");
 			oks.setSiteUrl("www.shopapp.example");
 			oks.setTitleUrl(shareUrl);
-			oks.setText("超赞！" + name + "正在打折促销！");
+			oks.setText(text);
 			break;
 		case 17:
 			oks.setUrl(shareUrl);
 			oks.setSiteUrl("www.shopapp.example");
 			oks.setSite(" ");
 			oks.setTitleUrl(shareUrl);
-			oks.setText("抢先！最新" + name + "促销海报");
+			oks.setText(text);
 			break;
 		case 18:
 			oks.setUrl(shareUrl);
 			oks.setSiteUrl("www.shopapp.example");
 			oks.setSite(" ");
 			oks.setTitleUrl(shareUrl);
-			oks.setText(name);
+			oks.setText(text);
 			break;
 		case 19:
 			oks.setUrl(shareUrl);
 			oks.setSiteUrl("www.shopapp.example");
 			oks.setSite(" ");
 			oks.setTitleUrl(shareUrl);
-			oks.setText("话题分享：" + name);
+			oks.setText(text);
 			break;
 		}
 		oks.show(context);
@@ -124,16 +165,17 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Mirrors the switch in showShare: WechatMoments gets the text as its title,
-				// SinaWeibo gets the text with shareUrl appended, QZone gets a one-space title,
-				// and other platforms keep what showShare set.
+				// Mirrors the switch in showShare and uses the same text from getShareText:
+				// WechatMoments gets the text as its title, SinaWeibo gets the text with shareUrl
+				// appended, QZone gets a one-space title, and other platforms keep what showShare
+				// set.
+				String text = getShareText();
 				switch (type) {
 				case 15:// 分享商品
 					if (WechatMoments.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle("快来围观！" + name + "的最低价");
-					} else if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText("快来围观！" + name + "的最低价"
-								+ shareUrl);
+						paramsToShare.setTitle(text);
+					} else if (SinaWeibo.NAME.equals(platform.getName())) {
+						paramsToShare.setText(text + shareUrl);
 					} else if (QZone.NAME.equals(platform.getName())) {
 						paramsToShare.setTitle(" ");
 					}
@@ -146,10 +188,9 @@
 					break;
 				case 16:// 分享活动
 					if (WechatMoments.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle("超赞！" + name + "正在打折促销！");
-					} else if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText("超赞！" + name + "正在打折促销！"
-								+ shareUrl);
+						paramsToShare.setTitle(text);
+					} else if (SinaWeibo.NAME.equals(platform.getName())) {
+						paramsToShare.setText(text + shareUrl);
 					} else if (QZone.NAME.equals(platform.getName())) {
 						paramsToShare.setTitle(" ");
 					}
@@ -159,10 +200,9 @@
 					break;
 				case 17:// 分享海报
 					if (WechatMoments.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle("抢先！最新" + name + "促销海报");
-					} else if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText("抢先！最新" + name + "促销海报"
-								+ shareUrl);
+						paramsToShare.setTitle(text);
+					} else if (SinaWeibo.NAME.equals(platform.getName())) {
+						paramsToShare.setText(text + shareUrl);
 					} else if (QZone.NAME.equals(platform.getName())) {
 						paramsToShare.setTitle(" ");
 					}
@@ -172,9 +212,9 @@
 					break;
 				case 18:// 分享网页
 					if (WechatMoments.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle(name);
-					} else if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText(name + shareUrl);
+						paramsToShare.setTitle(text);
+					} else if (SinaWeibo.NAME.equals(platform.getName())) {
+						paramsToShare.setText(text + shareUrl);
 					} else if (QZone.NAME.equals(platform.getName())) {
 						paramsToShare.setTitle(" ");
 					}
@@ -184,9 +224,9 @@
 					break;
 				case 19:// 分享话题
 					if (WechatMoments.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle("话题分享：" + name);
-					} else if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText("话题分享：" + name + shareUrl);
+						paramsToShare.setTitle(text);
+					} else if (SinaWeibo.NAME.equals(platform.getName())) {
+						paramsToShare.setText(text + shareUrl);
 					} else if (QZone.NAME.equals(platform.getName())) {
 						paramsToShare.setTitle(" ");
 					}
